When a retroactive sign-in application, the remaining-count lookup or the shop time lookup goes wrong, the screen gets only a message. It cannot tell whether the server answered with an error result or the request itself failed, and the code that came with the outcome is lost. This matters most for applications, where a rejected one and one with an unknown fate call for different advice. For each of the three requests, let the screen find out which kind the most recent unsuccessful outcome was, and its code. The existing view callbacks and their messages must stay as they are.

Each of the three requests has two ways to end badly. `onSuccessError` receives a `resultCode` and a message, and `onFailure` receives an `errorCode` and a message. Both overrides call the super method and then the same view method with `errorMsg` alone. The code is passed to the super method but never reaches the view, and the header comment says outright that the view cannot tell the two paths apart.

For a lookup this is a small annoyance, but for `applyRetroactive` it affects what the screen can sensibly say. An error result means that the server answered and declined, so repeating the same form is probably pointless. A failure probably means that the request did not complete, so it is uncertain whether the application arrived. The screen might then want to suggest checking before applying again, and today it could only guess that from the wording of the message.

The obvious alternative is to add a parameter to the error methods of `ICanNotSignView`, or to split each one in two. That would change an interface that lives elsewhere and force its implementers to follow. `CanNotSignActivity` is declared with `ICanNotSignView` and `ICanNotSignPresenter` as its type arguments, and its `createPresenter` returns `ICanNotSignPresenter()`. The screen therefore probably has the concrete presenter at hand, so readable properties on the presenter are enough. The constructor and the view calls stay compatible.

I model the outcome as a small sealed class, `RequestError`, with `ErrorResult` holding a `resultCode` and `Failure` holding an `errorCode`. A single nullable code field would not do, because one code is a string and the other an integer, and the screen would still have to work out which path had produced it. With a sealed class a `when` covers both cases, and the code keeps its own type. `ErrorResult` takes a `String?`, since two of the three `onSuccessError` overrides declare `resultCode` as nullable. The shop time override declares it non-null, which fits the same constructor, so I leave that signature alone.

I considered one property shared by all three requests, but the header states that they share no state and can be issued in any order. With a shared property, a failed count lookup could overwrite the outcome of an application before the screen looked at it. So each request gets its own property with a private setter, and the assignment comes just before the view call. Inside `applyRetroactiveError`, for example, `applyRetroactiveLastError` already describes the very outcome being reported.

Take an application that the server declines with `resultCode` "1001" and the message "No attempts left". Under the present lines the view receives `applyRetroactiveError("No attempts left")` and nothing else. Under the new lines it receives the same call, and `applyRetroactiveLastError` equals `ErrorResult("1001")` at that moment. If the request instead fails with `errorCode` -1 and the message "timeout", the view still receives `applyRetroactiveError("timeout")`, and the property equals `Failure(-1)`.

The properties start as null and keep their value until the same request goes wrong again. I do not clear them on success or when a new call starts, so they mean the most recent unsuccessful outcome, not the current state of the request. The KDoc has to say this, because a screen that read the property after a later success would find the old value. The assignment does not depend on the view, so an outcome that arrives while `view` is null is still recorded, although the safe call drops the message as it does now. The header sentence about the view being unable to tell the paths apart becomes false and has to be rewritten.

A test should drive both callbacks of each request and check the recorded type and code, including a null `resultCode` where the override allows one. It should read the property from inside the view's error method, because that pins down the order of assignment and call. It should also check that the message is unchanged, and that an unsuccessful outcome of one request leaves the properties of the other two untouched. Making both variants data classes keeps these comparisons to plain equality.

@@ -4,8 +4,10 @@
  * method builds its parameters through RequestParamSet, hands them to the RequestApi instance with
  * an OnResponseCallback, and returns at once. The outcome later reaches the attached
  * ICanNotSignView. The error-result path and the failure path both end in the same view error
- * method with only the message, so the view cannot tell them apart. The three requests share no
- * state and can be issued in any order.
+ * method with only the message. Just before that call the presenter records which path it was,
+ * together with its code, in the last-error property of that request, where the screen can read
+ * it. Each request has its own property, so the three share no state and can be issued in any
+ * order.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -20,6 +22,36 @@
 import com.teldatro.utils.JsonUtil
 
 class ICanNotSignPresenter : BaseMvpPresenter<ICanNotSignView>() {
+
+    /**
+     * Tells how a request ended when it did not succeed.
+     */
+    sealed class RequestError {
+        /** The server answered, but with an error result. */
+        data class ErrorResult(val resultCode: String?) : RequestError()
+
+        /** The request itself failed. */
+        data class Failure(val errorCode: Int) : RequestError()
+    }
+
+    /**
+     * The most recent unsuccessful outcome of applyRetroactive, or null if there was none. It is
+     * set before the view's error method is called, and a later success does not clear it.
+     */
+    var applyRetroactiveLastError: RequestError? = null
+        private set
+
+    /**
+     * The same for getUserResidueRetroactiveNum.
+     */
+    var residueRetroactiveNumLastError: RequestError? = null
+        private set
+
+    /**
+     * The same for getShopTimeInfo.
+     */
+    var shopTimeInfoLastError: RequestError? = null
+        private set
 
     /**
      * Nothing to set up; all work begins when one of the request methods is called.
@@ -47,11 +79,13 @@
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                applyRetroactiveLastError = RequestError.ErrorResult(resultCode)
                 view?.applyRetroactiveError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                applyRetroactiveLastError = RequestError.Failure(errorCode)
                 view?.applyRetroactiveError(errorMsg)
             }
         })
@@ -74,11 +108,13 @@
 
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                residueRetroactiveNumLastError = RequestError.ErrorResult(resultCode)
                 view?.getUserResidueRetroactiveNumError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                residueRetroactiveNumLastError = RequestError.Failure(errorCode)
                 view?.getUserResidueRetroactiveNumError(errorMsg)
             }
         })
@@ -99,11 +135,13 @@
 
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
+                shopTimeInfoLastError = RequestError.ErrorResult(resultCode)
                 view?.getShopTimeInfoError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+                shopTimeInfoLastError = RequestError.Failure(errorCode)
                 view?.getShopTimeInfoError(errorMsg)
             }
         })
